One instance of the 2011 bonus controller cannot safely check more than one announcement. Its entitlement and calculability flags start out false, but nothing ever clears them once an announcement has set them. Suppose an instance checks an announcement without entitlement. Every later announcement it checks is then treated as without entitlement, gets the same three field errors and is never calculated. The other working values also carry over from call to call. Each call to controle should judge its announcement on its own, so that one instance can be reused for a sequence of announcements.

The controller keeps its intermediate results in instance fields: montantBase, multiple, sansDroit, sansCalcul, dureeCotisationEchelleAnnee and montantBonifie. The field comments say sansDroit is set when the entitlement checks fail and sansCalcul when a needed input is missing, non-numeric or zero. Both are initialised to false in their declarations and nowhere else. controle reloads montantBase and multiple on every call, but it never touches the two flags or the two calculation results. Whatever one announcement leaves in them is still there when the next announcement arrives.

For the flags this is a real defect, not just untidiness. Say one instance first checks an announcement whose entitlement checks fail, so sansDroit becomes true. A second, fully valid announcement on the same instance still finds sansDroit true. It is handled as if it had no entitlement, which adds the three field errors and skips the calculation. sansCalcul behaves the same way. Once one announcement has a zero anneesEducation, every later announcement skips calculBonification, whatever its own values are. The factory maps Year.of(2011) to this class. Whether it builds a fresh instance per announcement or keeps one around still has to be checked. The class should not depend on that, and its own comments already describe the fields as results "between the steps of one call to controle".

I want every call to controle to start from the same state a fresh instance has. The cleanest way is a single method that puts all six fields back to their declared initial values, called from controle after sauvegarderErreurs and before the base amount is looked up. I make it protected, not private. A subclass that adds its own per-announcement state can then extend the reset, and it matches the protected step methods around it.

I considered resetting only the two flags, since they do the visible damage. dureeCotisationEchelleAnnee and montantBonifie are probably overwritten before they are read in the normal path. But that rests on the order of the steps, and a protected step called in another order would pick up stale values. Clearing montantBase and multiple is also cheap. If the lookup of the base amount throws, controle returns right away, and a zeroed multiple makes it obvious that nothing valid was loaded. Clearing all six together is simpler to reason about than picking a subset.

Another option is to clear the fields at the end of controle, in controleFinalisation. That depends on every exit path going through it, and an unexpected exception before it would still leave dirty state behind. Resetting at the start needs no such guarantee. The new announcement always begins clean, whatever happened to the previous one.

None of this makes the instance safe for concurrent use. Two threads calling controle on one instance would still share the same fields. I say so in the header comment rather than implying more. I also update the header comment, the class comment and the two flag comments so they state that the fields are cleared before each announcement. Otherwise they would still describe state that silently survives between calls.

Take the two announcements above, checked in that order by one instance. Today the second, valid one gets the revenuSansBonification, anneesEducation and montantBonification errors and no calculation, only because of the first. With the reset, the second starts with sansDroit and sansCalcul false and goes through the full checks. It only gets the errors its own fields earn. Checked alone on a fresh instance, either announcement gives exactly the same errors as before, because the reset only restores the values a new instance already has.

A test should use one instance to check an announcement without entitlement and then a valid one, and assert that the second gets no field errors. A second test should do the same with a zero anneesEducation first, to pin down sansCalcul. A third should check the valid announcement alone on a fresh instance, to confirm that its single-call result is unchanged.

@@ -6,7 +6,8 @@
  * controleBonification recomputes the expected bonus and compares it with the declared one, and
  * verificationRevenus and calculRevenus check that the incomes add up. The instance fields carry
  * results from earlier steps to later ones, so the steps must run in this order, after controle
- * has set the amounts.
+ * has set the amounts. controle clears these fields before each announcement, so one instance can
+ * check several announcements one after the other, though not from several threads at once.
  */
 package ch.admin.ofit.anakin.controleur.neuvieme.bonification;
 
@@ -24,7 +25,8 @@
 
 /**
  * Subclass of ControleurUnitaire; its fields hold intermediate results between the steps of one
- * call to controle, so all steps share this instance's state.
+ * call to controle, so all steps share this instance's state. Nothing carries over from one call
+ * to the next, because controle resets every field first.
  */
 public class ControleurElementsBonification9eme2011 extends ControleurUnitaire {
 
@@ -41,12 +43,14 @@
    private int multiple = 0;
    /**
     * Set when the entitlement checks in controleParametresEntree fail; controleParametres then
-    * returns before any calculation.
+    * returns before any calculation. The checks only ever set it to true, so controle clears it
+    * before each announcement.
     */
    private boolean sansDroit = false;
    /**
     * Set when an input needed for the calculation is missing, non-numeric or zero; like sansDroit,
-    * it makes controleParametres return before calculBonification.
+    * it makes controleParametres return before calculBonification. Like sansDroit, it is cleared
+    * by controle before each announcement.
     */
    private boolean sansCalcul = false;
    /**
@@ -81,6 +85,8 @@
       // sauvegarderErreurs is paired with mergerErreurs in controleFinalisation, and every return
       // of this method goes through that method.
       annonce = (Annonce9eme) this.sauvegarderErreurs(annonce);
+      // The flags and results of the previous announcement must not decide this one.
+      reinitialiserEtat();
       // Recherche du montant de base
       try {
          // The year is fixed, so the base amount never depends on a date in the announcement.
@@ -101,6 +107,22 @@
 
    protected Annonce9eme controleFinalisation(final Annonce9eme annonce) {
       return (Annonce9eme) this.mergerErreurs(annonce);
+   }
+
+   /**
+    * Puts every per-announcement field back to its initial value. The checks only ever set
+    * sansDroit and sansCalcul to true, so without this an announcement without entitlement or
+    * without calculation would leave the flag set for every later announcement checked by the same
+    * instance. montantBase and multiple are cleared as well, so that a failed lookup of the base
+    * amount cannot leave the previous amounts in place.
+    */
+   protected void reinitialiserEtat() {
+      montantBase = 0;
+      multiple = 0;
+      sansDroit = false;
+      sansCalcul = false;
+      dureeCotisationEchelleAnnee = 0;
+      montantBonifie = 0;
    }
 
    protected Annonce9eme controleGenrePrestation(final Annonce9eme annonce) {
